The equality check on the join settings object is harder to read than it should be. One long boolean expression mixes the type test with five field comparisons and repeats the same cast in each of them, so a wrong or missing field is easy to overlook. Make the check easy to scan and extend, with exactly the same results for every input.

The equals method of JoinBeanValue is a single return expression. It starts with an instanceof test and then compares style, basis, result, table and selectFieldMap, and each comparison casts o to JoinBeanValue again before reading the field. The cast appears five times although its outcome is settled once the instanceof test has passed. The part that matters, which field is compared with which, sits behind nested parentheses. A slip such as comparing basis with result would be hard to spot, and anyone adding a setting has to copy the cast once more.

The cause is that the type question and the field question share one expression, which leaves no place for a typed reference. I separate them: an object that is not a JoinBeanValue returns false straight away, and after that a local named that holds the single cast. The five comparisons then read as plain pairs, such as basis against that.basis. I considered moving the comparisons into a private helper that takes a JoinBeanValue, but it would have only this one caller and would add a second method to follow. Swapping the instanceof test for a getClass comparison is also out, because it would make a subclass instance unequal where it can be equal today.

The order of the comparisons has to survive. The existing comment explains that style comes first because && stops at the first mismatch, so the cheap int is checked before the collections and the table. That stays true of the new return expression, so I keep the comment right above it. I also keep reading the fields directly and keep calling AssistUtils.equals with arguments of the same static types. The int comparison therefore resolves to the same overload as before, and whatever that helper does with null fields carries over untouched.

Some values make this concrete. For null or the string "join", the present expression is false at the instanceof test, and the new code returns false from the guard without reaching the cast. For two objects with style 1 and style 2, both forms should stop at the style comparison and give false, whatever basis holds. With equal styles but a basis of [["id"]] on one side and [["name"]] on the other, both go on to the basis comparison, which should be false, and result, table and selectFieldMap are never looked at.

JoinVO holds a JoinBeanValue and hands it out through getValue, so its own comparison probably relies on this method; nothing there needs to change, since the signature and the results are the same. The set of compared fields is the same too, so the hash code needs no adjustment. A test should pin down that null and a foreign type are unequal, that two objects with matching settings are equal, and that changing any one of the five fields alone makes them unequal. That last group is what would catch a mispaired field.

@@ -69,13 +69,17 @@
 
     @Override
     public boolean equals(Object o) {
+        if (!(o instanceof JoinBeanValue)) {
+            return false;
+        }
+        JoinBeanValue that = (JoinBeanValue) o;
         // Because && stops at the first mismatch, the int style is checked before the collections
         // and the table.
-        return o instanceof JoinBeanValue && AssistUtils.equals(style, ((JoinBeanValue) o).style)
-                && AssistUtils.equals(basis, ((JoinBeanValue) o).basis)
-                && AssistUtils.equals(result, ((JoinBeanValue) o).result)
-                && AssistUtils.equals(table, ((JoinBeanValue) o).table)
-                && AssistUtils.equals(selectFieldMap, ((JoinBeanValue) o).selectFieldMap);
+        return AssistUtils.equals(style, that.style)
+                && AssistUtils.equals(basis, that.basis)
+                && AssistUtils.equals(result, that.result)
+                && AssistUtils.equals(table, that.table)
+                && AssistUtils.equals(selectFieldMap, that.selectFieldMap);
     }
 
     @Override
